Code that opens the request-to-record dialog cannot tell what came of it. The user sees a tip, but the calling screen never learns whether the request went out, failed, was not made because of the meeting type, was cancelled, or became pointless because recording began. It therefore cannot adjust its own controls or offer another try.

Let a caller optionally ask to be told how the dialog ended, at most once per dialog, and still be told if the dialog is recreated in between. Callers that do not ask must see exactly today's behaviour.

The dialog has several ways to end, and none of them reaches the code that opened it. showDialog returns void and takes only a fragment manager and a host name. The positive button works out what happened and turns it into message text for a tip. The negative button has a null listener, and the recording reminder simply calls dismiss(). The knowledge exists for a moment inside each handler and is then lost to everyone but the user.

The useful distinctions are already in the positive handler. For a normal meeting it calls ConfHelper.sendRequestToRecord() and swaps in the failure text when that returns false. For any other meeting type this handler makes no send call; it only fetches a message through getRecordRequestMessage. Those are three different facts for a caller: sent, failed, and no request made here. I keep them apart, because a retry makes sense after a failure but not when the meeting type rules the request out.

For the channel I choose the fragment result mechanism over a listener interface. A listener held in a field would be gone once the system recreates the fragment, whereas a string key stored in the arguments comes back with them. The dialog already carries its host name that way, so a second argument fits the existing pattern. It does need a fragment library that has setFragmentResult, which arrived in 1.3.0; the project's version probably qualifies, but that has to be checked before merging.

The key comes in through a three-argument showDialog, and the two-argument form delegates to it with null. The existing caller in the meeting utilities passes a fragment manager and a host name, or an empty string when the name is null, and it keeps compiling unchanged. With a null key I do not put anything extra into the bundle. That matters because the same bundle goes to shouldShow, and I do not want its contents to differ for callers that never asked for a result.

It is tempting to report from onDismiss, since every ending passes through it. But DialogFragment can also call onDismiss while its view is torn down for a configuration change, when the user has decided nothing. That would announce a cancellation for a dialog about to reappear. Reporting at each real exit takes a few more calls but says exactly what happened: the send handler, the cancel button, onCancel for back or an outside tap, and the recording reminder just before dismiss().

Take a normal meeting where sendRequestToRecord() returns false. Today message becomes the failure text, the tip appears if there is an activity, and the caller hears nothing. With a key of "record_request", the same press shows the same tip and then delivers a bundle under that key whose outcome is OUTCOME_FAILED, that is 2. If the call returns true, the outcome is OUTCOME_SENT, that is 1, and the message remains the default one.

Now take a press of the cancel button. Today the null listener means the dialog closes and that is all. With a key, the new listener reports OUTCOME_CANCELED, value 4; without one, reportOutcome finds no key and returns before doing anything. I expect the button to go on closing the dialog once it has a listener, as alert dialog buttons normally do, but since this is a custom builder I would confirm it on a device. The comment saying that the button has no listener has to change as well.

Two exits can overlap. A recording reminder could arrive just after the user presses send, while the dialog is still on its way out, or a cancel button might also trigger onCancel. A boolean field makes the first outcome win, so a caller never sees "sent" followed by "recording started". I also check isAdded() before asking for the parent fragment manager, because that call throws on a detached fragment and a late cancel press should stay harmless.

There is one case where nothing arrives: shouldShow may refuse, so no dialog is created and there is no ending to report. I state that in the comment on the new overload rather than invent another outcome, because the call is documented there as doing nothing. The outcome after a send is reported outside the activity check, so a missing activity, which already suppresses the tip, does not by itself suppress the result.

A test should pin each outcome against its trigger: true and false from the send call in a normal meeting, a press in another meeting type, the cancel button, the back key, and recording starting while the dialog is in front. It should also check that recreating the activity delivers nothing by itself and that a later cancel still reaches the same key, that two endings in quick succession give one result, and that the two-argument call leaves the bundle with only the host name.

@@ -35,9 +35,21 @@
 
     private static final String TAG = "ZmRequestHostToRecordDialog";
     protected static String ARG_HOST_NAME = "arg_host_name";
+    private static final String ARG_RESULT_KEY = "arg_result_key";
+
+    // Key of the int in the result bundle, which holds one of the OUTCOME_ values.
+    public static final String RESULT_OUTCOME = "result_outcome";
+    public static final int OUTCOME_SENT = 1;
+    public static final int OUTCOME_FAILED = 2;
+    // No request was made because the meeting is not a normal one.
+    public static final int OUTCOME_NOT_SENT = 3;
+    public static final int OUTCOME_CANCELED = 4;
+    public static final int OUTCOME_RECORDING_STARTED = 5;
 
     @NonNull
     protected AddOrRemoveConfLiveData recordLiveData = new AddOrRemoveConfLiveData();
+
+    private boolean outcomeReported = false;
 
     public RequestHostToRecordDialog() {
     }
@@ -45,8 +57,20 @@
     public static void showDialog(
             FragmentManager fragmentManager,
             @NonNull String hostName) {
+        showDialog(fragmentManager, hostName, null);
+    }
+
+    // With a non-null resultKey, the way the dialog ended is set once as a fragment result under
+    // that key on fragmentManager. Nothing is set when the dialog is not shown.
+    public static void showDialog(
+            FragmentManager fragmentManager,
+            @NonNull String hostName,
+            @Nullable String resultKey) {
         Bundle args = new Bundle();
         args.putString(ARG_HOST_NAME, hostName);
+        if (resultKey != null) {
+            args.putString(ARG_RESULT_KEY, resultKey);
+        }
 
         // When shouldShow returns false no dialog is created, so a repeated call does nothing.
         if (!BaseDialogFragment.shouldShow(fragmentManager, TAG, args)) {
@@ -78,6 +102,7 @@
                             return;
                         }
 
+                        reportOutcome(OUTCOME_RECORDING_STARTED);
                         dismiss();
                     }
                 });
@@ -101,13 +126,18 @@
         }
 
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(activity);
-        // The negative button has no listener and only closes the dialog.
+        // The negative button only reports the cancellation and closes the dialog.
         builder
                 .setTitleResource(R.string.zm_msg_request_host_record_title_608902)
                 .setCancelable(true)
                 .setNegativeButton(
                         R.string.zm_btn_cancel,
-                        null)
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportOutcome(OUTCOME_CANCELED);
+                            }
+                        })
                 .setPositiveButton(
                         R.string.zm_cmc_deeplink_btn_send_request_552125,
                         new DialogInterface.OnClickListener() {
@@ -122,8 +152,11 @@
                                 FragmentActivity activity = getActivity();
 
                                 int meetingType = MeetingTypeHelper.getMeetingType();
+                                int outcome = OUTCOME_NOT_SENT;
                                 if (meetingType == MeetingTypeHelper.MEETING_TYPE_NORMAL) {
+                                    outcome = OUTCOME_SENT;
                                     if (!ConfHelper.sendRequestToRecord()) {
+                                        outcome = OUTCOME_FAILED;
                                         message = getString(R.string.zm_msg_request_host_record_failed_643568);
                                     }
                                 } else if (activity != null) {
@@ -141,10 +174,31 @@
                                                     .setMessage(message)
                                                     .build());
                                 }
+                                reportOutcome(outcome);
                             }
                         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELED);
+    }
+
+    // Only the first outcome is delivered, and none when the caller gave no result key.
+    private void reportOutcome(int outcome) {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        if (resultKey == null || outcomeReported || !isAdded()) {
+            return;
+        }
+
+        outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override
